When a servers payload names the same server in more than one element, the node list ends up with one entry per element, so a single server looks like several. The list handed to the parser should hold each named server once, in the order in which the names first appear. Whatever the rest of the parse does with a repeated server should apply to the entry already in the list. Using the same parser again with another list must still fill that list completely. Server elements without a name should behave as they do now.

The fault sits in verifyAndCreateEntity. Whenever entity_type is exactly "server", it builds a fresh ClusterNode, sets its name from entity_name and appends it to m_nodeList. Nothing asks whether that name has already come up during the parse, and the comment above the add call says outright that duplicates are not filtered. The list therefore counts matching elements, while what it is meant to represent is servers.

Take a payload whose server elements carry the names node1, node2 and node1, in that order. Today the list receives three ClusterNode objects named node1, node2 and node1. With the new lines the third element finds the node made for the first one, so the list holds two objects, node1 then node2. A payload with no repeated name gives the same entries in the same order as before, because every lookup misses and each node is created and appended as it is met.

This matters because the list goes straight to its consumer. ServersListPageModel passes its own serversList to readAndParse, so a repeated element becomes a repeated entry in the page model's data. How often the service really sends such a payload still has to be checked, but the existing comment treats it as possible, and the parser is the one place where the names are seen as they arrive.

Simply skipping a repeated element would be the smallest fix, but it leaves m_currentCRSEntity pointing at whatever was parsed before. In the example, that would be node2 while the second node1 element is being handled. The parent class probably uses that field to attach later data to the current entity, so a skip could credit node1's data to node2. I prefer to point m_currentCRSEntity at the node1 object that is already in the list. Then the field always refers to the server that the current element names, and that object is the one the caller holds.

To find the earlier node I keep a map from name to ClusterNode beside the list. Scanning m_nodeList would avoid the extra field, but it means reading names back out of the nodes for every element, and the list belongs to the caller, who may have put other things in it. Swapping the list for a set is no option either, since readAndParse takes a List and the order of entries has to stay. The map records only what this parse has created, which is exactly the scope of the question being asked.

That scope has to be enforced, because a parser object can be given a second list. If the map kept its content, a second readAndParse call would find every name already known and leave the new list empty. So the map is cleared when the new list is stored, before parsing begins. Entries that a caller already has in the list are not matched against the payload; the documentation asks for an empty list, and that expectation stays as it is.

An element can also be a server and have no entity_name, in which case getValue returns null. Today each of those yields its own ClusterNode with a null name. A HashMap accepts a null key, so a careless lookup would quietly fold all of them into one entry, although nothing shows that they are the same server. I therefore look up and record only non-null names, and nameless elements keep producing one node each. Names are compared exactly, so Node1 and node1 remain separate; I have no ground for assuming that case is irrelevant.

A test should feed node1, node2, node1 and expect two entries in that order. It should then call readAndParse again on the same parser with a fresh list and expect the same two names there, which pins down the clearing of the map. Two server elements without a name should still give two entries, and an element of another entity_type should add none. If the parent class does attach data to the current entity, one more case should confirm that data following the second node1 element lands on the first entry and not on node2.

@@ -1,7 +1,9 @@
 package oracle.sysman.crs.cluster.model.util;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.crs.cluster.model.node.ClusterNode;
@@ -23,6 +25,12 @@
     private List<ClusterNode> m_nodeList;
 
     /**
+     * The nodes created during the current parse, keyed by server name, so that a repeated
+     * server resolves to the entry that is already in the node list.
+     */
+    private final Map<String, ClusterNode> m_nodesByName = new HashMap<String, ClusterNode>();
+
+    /**
      * Establishes the resource bundle and error table to build
      * the error message and create the SAXParser
      * @param xmlContents The XML payload to parse
@@ -38,20 +46,23 @@
     /**
      * Parse the populated XML payload that was provided in the constructor.
      * Populates nodeList with corresponding ClusterNode objects, with the names
-     * being the only data populated.
+     * being the only data populated. A server that the payload names more than once
+     * gets a single entry, at the position of its first occurrence.
      * @param nodeList An empty List which will be populated by the parsing procedure
      */
     public void readAndParse(List<ClusterNode> nodeList)
     {
-        // The list must be stored before parsing, since each matching element is appended to it
+        // The list must be stored before parsing, since new servers are appended to it
         // during the parse.
         m_nodeList = nodeList;
+        // Names seen in an earlier parse must not keep servers out of this list.
+        m_nodesByName.clear();
         readAndParse();
     }
 
     /**
-     * If the supplied attributes belong to a server, add a new ClusterNode object
-     * containing the discovered node name to the node list
+     * If the supplied attributes belong to a server, make its ClusterNode object the
+     * current entity, adding it to the node list if the server was not seen before
      */
     public void verifyAndCreateEntity(Attributes atts)
     {
@@ -59,13 +70,32 @@
         // ignored.
         if ("server".equals(atts.getValue("entity_type")))
         {
-            m_currentCRSEntity = new ClusterNode();
-            String name = atts.getValue("entity_name");
-            ((ClusterNode)m_currentCRSEntity).setName(name);
-            // Duplicate server names are not filtered, so each matching element adds its own
-            // entry.
-            m_nodeList.add((ClusterNode)m_currentCRSEntity);
+            m_currentCRSEntity = findOrAddServerNode(atts.getValue("entity_name"));
         }
 
     }
+
+    /**
+     * Returns the node already created for the given server name in this parse, or
+     * creates one and appends it to the node list
+     * @param name The server name, or null if the element carries none
+     * @return The node in the node list that stands for the server
+     */
+    private ClusterNode findOrAddServerNode(String name)
+    {
+        // Elements without a name cannot be told to be the same server, so each of them
+        // gets its own entry.
+        ClusterNode node = (name == null) ? null : m_nodesByName.get(name);
+        if (node == null)
+        {
+            node = new ClusterNode();
+            node.setName(name);
+            m_nodeList.add(node);
+            if (name != null)
+            {
+                m_nodesByName.put(name, node);
+            }
+        }
+        return node;
+    }
 }
